The background color adapter ignores the padding its callers ask for. `setSize` and `setPadding` convert and store a padding value, but nothing ever applies it to an item, so a caller asking for 8dp of spacing gets only the layout's own spacing. Height and width are applied only when an item view is first inflated. Changing them later never reaches views that already exist, even when those views are reused for the same position.

Every item the adapter binds should show the current height, width and padding. When a caller changes them, the list should pick up the change.

Today the sizing code sits inside the `convertView == null` branch of `getView`. It reads the inflated view's `ViewGroup.LayoutParams`, sets `p.height` to `actualHeight` and `p.width` to `actualWidth`, and nothing else. The `padding` field is written by `setSize` and `setPadding` but never read anywhere. So the third argument of `setSize` has no effect at all.

One caller builds the adapter with `new NewBgAdapter1(getApplicationContext(), 0)` and then calls `setSize(100, 100, 8)`. That caller clearly expects 8dp of padding. Take a screen where dip2px doubles the value, which is probably how it rounds. The field then holds 16 pixels, and each swatch still shows only whatever padding the item layout declares. With the fix, each item view gets 16 pixels of padding on all four sides.

The size problem has a second cause: the setters only store numbers. `getViewTypeCount` and `getItemViewType` make every position its own type, so a recycled `convertView` only ever comes back to the position that created it. That reused view skips the sizing code entirely. Suppose a caller shows the list and then calls `setHeight(60)`. Every row already built keeps the 50dp height from the constructor, because nothing asks the list to rebind and rebinding would not resize anyway. I want `getView` to apply height, width and padding on every bind, for new and reused views alike. I also want each setter to call `notifyDataSetChanged` so visible rows are rebound with the new values.

I put the sizing in one private helper and call it once, after the if/else has produced a holder and before the color is bound. I considered two alternatives. One is copying the sizing lines into the else branch. The other is keeping them in the inflate branch and forcing re-inflation. The helper keeps the rule in one place. Forcing re-inflation would throw away views and holders that `clearAll` later expects to recycle. The helper also calls `setLayoutParams` after changing the fields. Mutating the params of an attached view does not request a layout, and without that call a reused row could keep its old measured size.

Padding needs care. Neither constructor sets `padding`, so the field starts at 0. If the helper always called `setPadding(padding, ...)`, callers that never asked for padding would suddenly lose the item layout's own padding. That is a visible change nobody asked for. So I start the field at -1, meaning "not set, leave the layout's padding alone", and the helper applies padding only when it is 0 or more. An explicit `setPadding(0)` still stores 0 and clears the padding. A negative dp value would also count as unset, which seems harmless since negative padding makes no sense here.

Calling `notifyDataSetChanged` from the setters is safe before the adapter is attached, because no observers are registered yet. The existing caller calls `setSize` right after the constructor, so nothing changes there except that the padding now shows. Width still defaults to 0 until `setSize` or `setWidth` is called, as the field comment already says. I leave that alone because changing a default is not part of this fix.

Several comments become false and need rewording. The class comment says sizes are applied only on inflation, and the field comment says "newly inflated items". The `setSize` doc says to call it before inflation because built rows keep their old size. The `padding` field comment needs to say the value is applied by `getView` and that -1 means unset.

A test should construct the adapter, call `setSize(100, 100, 8)`, and check that a view from `getView` has the converted height, width and padding. It should then call `setHeight` with a new value and call `getView` again for the same position, passing the earlier view as `convertView`. The returned view should carry the new height. A third case should check that an adapter whose padding was never set keeps the layout's own padding.

@@ -1,9 +1,9 @@
 /*
  * Backs an AdapterView with color background swatches from NewBgManager1, each shown as a
  * ColorDrawable behind its icon together with the resource's display text. Item sizes are given in
- * dp and converted to pixels with ScreenInfoUtil.dip2px. getView applies these sizes only when it
- * inflates a new item view. Every holder getView creates is kept in holderList, so clearAll, which
- * initData runs before reloading, can recycle their bitmaps and drop them.
+ * dp and converted to pixels with ScreenInfoUtil.dip2px. getView applies these sizes and the padding
+ * each time it binds an item view, new or reused. Every holder getView creates is kept in holderList,
+ * so clearAll, which initData runs before reloading, can recycle their bitmaps and drop them.
  */
 package adapter;
 
@@ -33,8 +33,8 @@
     private List<WBRes> list = new ArrayList<WBRes>();
     private Context mContext;
     /**
-     * These pixel sizes are applied to newly inflated items. Height defaults to 50dp in both
-     * constructors, while width stays 0 until setSize or setWidth is called.
+     * These pixel sizes are applied to every item view getView binds. Height defaults to 50dp in
+     * both constructors, while width stays 0 until setSize or setWidth is called.
      */
     int actualHeight;
     int actualWidth;
@@ -50,25 +50,29 @@
     }
 
     /**
-     * Call this before items are inflated, because getView reads these sizes only when creating a
-     * view and rows already built keep their old size.
+     * Sets the item height, width and padding. Items are rebound so rows already built pick up the
+     * new values as well.
      */
     public void setSize(int heightDp, int widthDp, int paddingDp) {
         this.actualHeight = ScreenInfoUtil.dip2px(this.mContext, (float)heightDp);
         this.actualWidth = ScreenInfoUtil.dip2px(this.mContext, (float)widthDp);
         this.padding = ScreenInfoUtil.dip2px(this.mContext, (float)paddingDp);
+        this.notifyDataSetChanged();
     }
 
     public void setHeight(int heightDp) {
         this.actualHeight = ScreenInfoUtil.dip2px(this.mContext, (float)heightDp);
+        this.notifyDataSetChanged();
     }
 
     public void setWidth(int widthDp) {
         this.actualWidth = ScreenInfoUtil.dip2px(this.mContext, (float)widthDp);
+        this.notifyDataSetChanged();
     }
 
     public void setPadding(int paddingDp) {
         this.padding = ScreenInfoUtil.dip2px(this.mContext, (float)paddingDp);
+        this.notifyDataSetChanged();
     }
 
     public NewBgAdapter1(Context c, int menuType) {
@@ -153,9 +157,6 @@
         NewBgAdapter1.SelectViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.view_image_bg_icon_item, parent, false);
-            ViewGroup.LayoutParams p = convertView.getLayoutParams();
-            p.height = this.actualHeight;
-            p.width = this.actualWidth;
             holder = new NewBgAdapter1.SelectViewHolder();
             holder.img_icon = convertView.findViewById(R.id.img_icon);
             holder.frameLayout = convertView.findViewById(R.id.FrameLayout1);
@@ -174,6 +175,8 @@
             holder.iconBitmap = null;
         }
 
+        this.applyItemSize(convertView);
+
         WBRes res = this.list.get(position);
         holder.img_text.setText(res.getShowText());
         // Every resource from the manager must be a WBColorRes, or this cast throws
@@ -196,9 +199,24 @@
 
 
     /**
-     * This is the padding in pixels, set by setSize and setPadding.
-     */
-    private int padding;
+     * Gives an item view the current pixel height, width and padding. getView calls this for new
+     * and reused views alike, so values from the setters always reach the items.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams p = itemView.getLayoutParams();
+        p.height = this.actualHeight;
+        p.width = this.actualWidth;
+        itemView.setLayoutParams(p);
+        if(this.padding >= 0) {
+            itemView.setPadding(this.padding, this.padding, this.padding, this.padding);
+        }
+    }
+
+    /**
+     * This is the padding in pixels, set by setSize and setPadding and applied by getView. It stays
+     * -1 until set, which leaves the item layout's own padding in place.
+     */
+    private int padding = -1;
 
     public final class SelectViewHolder {
         public ImageView img_icon;
